The clock settings helper in the click handler tests always opens the screen with wallpaper colour adaption switched on. Because of that, no test can show what saving does when the user turns adaption off. A save that ignored the switch and left an old "on" value stored would still pass every check. I want the tests to be able to open clock settings with adaption either on or off. I also want a case showing that saving with it off clears the stored flag without disturbing the theme choice, and that turning it back on stores it again.

The clock helper builds an intent for ClockSettingActivity carrying the open mode, the widget id, the theme key and the extra "extra_adapt_wallpaper_color". That last extra is hard-coded to true. It then taps save and asserts that the screen is finishing. Its Javadoc says so plainly: the screen opens "with wallpaper colour adaption on". The one test that uses it checks the flag only through assertTrue on the "clock_color_adapter_wallpaper" preference, read with a default of false.

That check is weak in one direction. With the default set to false, a true result does prove that something wrote true. Nothing, though, ever asks the screen to store false. If the save path only ever wrote the flag when it was on, or wrote a constant, the suite could not tell. The gap comes straight from the helper, which offers no way to open the screen with adaption off.

I want the helper to take the adaption setting as a choice. The simplest shape is a four-argument clock(mode, id, key, adapt) that puts adapt into the intent where true stands today. The existing three-argument form stays and delegates with true. Keeping it means clockSettingSaveStoresBroadcastsAndCloses reads exactly as it does now and still sends true on each of its three saves. Its assertions, including the count of two broadcasts, see the same inputs as before. I could instead change the signature and add a literal true to each existing call. That adds noise to a test that has nothing to do with the switch, and it invites someone to flip one of those values without noticing the broadcast count depends on it.

The Javadoc on the three-argument form stays true as written, because it still opens with adaption on. The new form gets its own comment that names the adaption setting as a parameter rather than a fixed value.

For the new case I run a sequence of saves in mode 0 with widget id -1, the combination the existing test describes as saving the theme. First I save with adaption on and confirm the flag reads true with a false default, matching the existing check. Then I save again with adaption off and a different theme key, "b". I read the flag with a default of true. Under the present helper this step cannot even be expressed; every save sends true, so the flag would read true. Under the new helper the intent carries false, and a correct save must leave the flag reading false. Reading with a true default matters here. It is the same trick the sidebar check uses with isDark, and it proves the false was written rather than the key merely being absent.

In the same step I check that the theme key now reads "b". Switching adaption off should not stop the theme from being saved, and this catches a save path that returns early when adaption is off. The existing test already establishes that mode 0 stores the key it is given, since it later reads "a" back after a mode 0 save. So expecting "b" after a mode 0 save with "b" follows the same behaviour. It is not a new assumption about the screen.

Finally I save once more with adaption on and expect true again. That pins down that the flag follows the latest save in both directions rather than latching the first value. Each save still goes through the helper's assertTrue on isFinishing, so the screen must close whether adaption is on or off. That is a small but real extra check, because a save that rejected the off state and stayed open would fail there.

I also want one save in mode 101 with a real widget id, since that is the other path the existing test exercises. With widget id 5, theme key "c" and adaption off, the existing test's expectation carries over: themeChanged is true and the stored key becomes "c". Adaption should have no bearing on whether the theme counts as changed. I do not assert anything about the adaption flag on that path, because the existing test only ties flag storage to mode 0 and I would be guessing about mode 101. I also leave broadcasts out of the new test. The existing test's count of two depends on its particular mode and widget-id mix, and I have nothing in these lines that tells me how many broadcasts a run of four saves in these modes should produce.

Nothing outside the test class changes. The preference keys and extra names are the ones already used in this file. The new test starts from a fresh application, as every Robolectric test does, so the first save writes the flag from an empty store and the ordering inside the test is what the assertions depend on. The helper still calls start, click and assertTrue exactly as before, so no new imports are needed.

@@ -94,8 +94,16 @@
      * colour adaption on. It then taps save and requires the screen to close.
      */
     ClockSettingActivity clock(int mode, int id, String key) {
+        return clock(mode, id, key, true);
+    }
+
+    /**
+     * Opens clock settings with the given open mode, widget id, theme key and wallpaper colour
+     * adaption setting. It then taps save and requires the screen to close.
+     */
+    ClockSettingActivity clock(int mode, int id, String key, boolean adapt) {
         ClockSettingActivity a = start(ClockSettingActivity.class, new Intent().putExtra("extra_open_mode", mode)
-                .putExtra("extra_widget_id", id).putExtra("extra_theme_key", key).putExtra("extra_adapt_wallpaper_color", true));
+                .putExtra("extra_widget_id", id).putExtra("extra_theme_key", key).putExtra("extra_adapt_wallpaper_color", adapt));
         click(a, R.id.save);
         assertTrue(a.isFinishing());
         return a;
@@ -114,6 +122,25 @@
         assertEquals("c", prefs().getString("widget_clock_theme_key", null));
         // Three saves produce only two broadcasts, so one of the saves sends none.
         assertEquals(2, shadowOf(c).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void clockSettingSaveFollowsTheAdaptionSwitch() {
+        // Mode 0 with no widget id and adaption on stores the flag as true.
+        clock(0, -1, "a", true);
+        assertTrue(prefs().getBoolean("clock_color_adapter_wallpaper", false));
+        // Saving again with adaption off must clear the flag. The default passed here is true, so
+        // false proves the flag was written rather than left out.
+        clock(0, -1, "b", false);
+        assertFalse(prefs().getBoolean("clock_color_adapter_wallpaper", true));
+        // Turning adaption off does not stop the theme from being saved.
+        assertEquals("b", prefs().getString("widget_clock_theme_key", null));
+        // Turning it back on stores true again, so the flag follows the latest save.
+        clock(0, -1, "b", true);
+        assertTrue(prefs().getBoolean("clock_color_adapter_wallpaper", false));
+        // With a real widget id, adaption off still reports the theme change and stores "c".
+        assertTrue(clock(101, 5, "c", false).themeChanged);
+        assertEquals("c", prefs().getString("widget_clock_theme_key", null));
     }
 
     @Test
